The real-name verification screen only checks that the name and ID number are not empty. A field of spaces passes and is sent as an empty string, and a mistyped ID number is sent like a correct one.

Catch these mistakes on the screen. Treat blank fields as missing, and accept only an 18-character ID number with a real, non-future birth date and a matching check character, with X in either case. Each problem needs a clear tip, with focus on the field concerned. The next screen should receive the trimmed values that were submitted, never those of a rejected attempt.

The submit handler reads both fields into truthName and idCard exactly as typed, then asks checkInputData whether each one is null or empty. Only after both checks pass does it trim the values, in the call to mPresenter.submitUserAuth. So the check and the request look at two different strings, and that order is the first cause of the problem.

A name of three spaces shows it. Today s.isNullOrEmpty() is false for that string, so checkInputData returns true, and submitUserAuth receives "" as the name. If I trim before checking, the same input becomes "" in time, the user sees the existing tip 请输入您的姓名, and no request starts. The ID field has the same fault and gets the same cure, also with its existing tip.

The second cause is that nothing looks at the content of the ID number. Typing 123 is enough to reach submitUserAuth today. A resident ID number carries its own proof against typing errors: seventeen digits, of which the seventh to fourteenth are the birth date, followed by a check character computed from those seventeen digits. The screen can therefore find most slips without asking anyone, and it can say what kind of slip it is, which a general failure message probably cannot do.

I check in three steps, from coarse to fine. The shape comes first: seventeen digits and then a digit or X. The birth date comes second, and the check character last. This order matters for safety as well as for the tips, because the date substring and the digit arithmetic are only meaningful once the shape is known to be right. Each step has its own text, so that a missing digit, an impossible date and a wrong digit are not all reported in the same words.

For a worked example I take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check table holds X, so the number is accepted. If the user swaps the two digits before the serial part and types 11010519491213002X, the date 19491213 is still real, but the sum becomes 157, the remainder is 3, and the expected character is 9. The present code submits both numbers. The new code submits the first and shows the general tip for the second.

The date step needs care. SimpleDateFormat is lenient by default and would turn 19900230 into a day in March, so leniency has to be off. I also fix the time zone to UTC. In a zone whose clocks go forward at midnight, that midnight does not exist, and a strict parser would then refuse a genuine birthday. Locale.US keeps the calendar Gregorian whatever the phone's language is. A date later than the current moment is refused too.

For the pattern I write [0-9] instead of the \d shorthand, because Android's regular expression engine lets \d match digits from other scripts, including full-width ones. Those would break the subtraction of '0' in the sum. With the explicit range, full-width digits fail the shape check and the user is asked for an 18-character number. A trailing lower-case x is accepted, since people type it that way, and I send it as typed, because changing its case would alter what the server receives today for such input.

I considered checking the length alone. It is shorter, but it misses swapped and mistyped digits, which are the errors a person is least likely to notice. I also considered a stricter rule for names, and I decided against it: names may hold a middle dot or Latin letters, and a wrong guess here would lock somebody out. The name only has to be something other than blank.

The fields truthName and idCard need attention as well, because the success callback forwards them to AuthnumbershowActivity. They are assigned at the top of the handler today, before any check. If a request is running and the user clears a field and taps again, the second tap is refused, yet it has already replaced the stored values, and the callback would forward the wrong ones. I assign them only after both checks pass. They keep their names, their type and their empty initial values.

They also hold the trimmed strings from now on, so the next screen gets the same text that was sent for verification. This is a deliberate visible difference for anyone who typed surrounding spaces. Five comments describe the old behaviour, namely the class description, the one on these two fields, the one inside the submit handler, the one on checkInputData and the one on the success callback, and all five have to be corrected. A second valid submission during a running request can still replace the values; that is a separate question about overlapping requests, and I leave it alone.

checkInputData stays the single place that shows a tip and stops the submit, but it now receives the tip itself, or null when the field is fine. That lets the name and the ID use it, although the ID has several possible failures. It also receives the EditText and gives it focus, so the user can correct the right field at once. The toast still uses the clicked view's context, and a null view still skips the toast and returns false. The name is still checked before the ID.

Nothing changes for the rest of the program in how this screen is opened. PersonDataActivity starts it without passing any extras, and CertificationActivity_MembersInjector works on an instance of the class, which keeps its name and its presenter. The server remains the judge of whether the name and number belong together; the local checks only stop input that cannot be a valid 18-character number.

Tests should pin the accepted number above with both X and x, the swapped variant, a number with 19900230 as its date, one with a future date, a 17-digit number and one with full-width digits. For the form itself, they should confirm that blank input never reaches submitUserAuth, that focus moves to the failing field, that surrounding spaces vanish from both the request and the stored values, and that a refused tap leaves truthName and idCard as the last accepted submission set them.

@@ -18,10 +18,17 @@
 import com.galvitia.usercenter.persenter.CertificationPresenter
 import com.galvitia.usercenter.persenter.constract.CertificationConstruct
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Real-name verification screen: it shows the stored mobile number and sends the entered name and
- * ID number through the presenter. Submitting checks both fields in order, trims them and calls
- * submitUserAuth. The presenter answers through finishSubmitAuthResult or SubmitAuthError.
+ * ID number through the presenter. Submitting trims both fields, checks them in order (the ID
+ * number down to its birth date and check character) and calls submitUserAuth. The presenter
+ * answers through finishSubmitAuthResult or SubmitAuthError.
  * injectComponent builds the presenter and sets its mView to this activity, so callbacks reach
  * this screen.
  */
@@ -38,8 +45,8 @@
     private lateinit var etIdCardNo: EditText
 
     /**
-     * Hold the raw, untrimmed input from the last submit. The success callback forwards them to
-     * the next screen.
+     * Hold the trimmed input from the last submit that passed the checks. The success callback
+     * forwards them to the next screen.
      */
     var truthName = ""
     var idCard = ""
@@ -77,28 +84,32 @@
     }
 
     private fun onSubmitCertification(view: View?) {
-        truthName = etTruthName.text.toString()
-        idCard = etIdCardNo.text.toString()
-        // The name is checked before the ID. The first empty field shows its tip and stops the
-        // submit.
-        if (!checkInputData(view, truthName, "请输入您的姓名")) {
+        val name = etTruthName.text.toString().trim()
+        val cardNo = etIdCardNo.text.toString().trim()
+        // The name is checked before the ID. The first field that fails shows its tip, takes the
+        // focus and stops the submit.
+        if (!checkInputData(view, etTruthName, if (name.isEmpty()) "请输入您的姓名" else null)) {
             return
         }
-        if (!checkInputData(view, idCard, "请输入您的身份证号")) {
+        if (!checkInputData(view, etIdCardNo, findIdCardTip(cardNo))) {
             return
         }
-        mPresenter.submitUserAuth(truthName.trim(), idCard.trim())
+        // Stored only now, so a rejected tap cannot replace the values being verified.
+        truthName = name
+        idCard = cardNo
+        mPresenter.submitUserAuth(name, cardNo)
     }
 
     /**
-     * Only null or empty counts as missing. The toast uses the clicked view's context, so a null
+     * A null tip means the field is fine. The toast uses the clicked view's context, so a null
      * view skips the toast but still returns false.
      */
-    private fun checkInputData(view: View?, s: String?, tips: String): Boolean {
-        if (s.isNullOrEmpty()) {
+    private fun checkInputData(view: View?, input: EditText, tip: String?): Boolean {
+        if (tip != null) {
             view?.run {
-                ToastUtils.toast(context, tips)
+                ToastUtils.toast(context, tip)
             }
+            input.requestFocus()
             return false
         }
         return true
@@ -114,7 +125,7 @@
     }
 
     /**
-     * Opens AuthnumbershowActivity with the untrimmed name and ID and isAuth true. This activity
+     * Opens AuthnumbershowActivity with the submitted name and ID and isAuth true. This activity
      * is not finished, so it stays on the back stack.
      */
     override fun finishSubmitAuthResult(t: AdamRealNameInfo) {
@@ -133,4 +144,47 @@
         ToastUtils.toast(this, msg)
     }
 
+    /**
+     * Returns the tip for the first problem found in the trimmed ID number, or null if it is fine.
+     * The later checks rely on the pattern having matched.
+     */
+    private fun findIdCardTip(cardNo: String): String? {
+        return when {
+            cardNo.isEmpty() -> "请输入您的身份证号"
+            !ID_CARD_PATTERN.matches(cardNo) -> "身份证号应为18位，末位为数字或X"
+            !hasValidBirthDate(cardNo) -> "身份证号中的出生日期有误"
+            !hasValidCheckCode(cardNo) -> "身份证号有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    private fun hasValidBirthDate(cardNo: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight, so no real date is refused because of a clock change.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val birthDate = format.parse(cardNo.substring(6, 14))
+            birthDate != null && !birthDate.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun hasValidCheckCode(cardNo: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (cardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(cardNo[17], ignoreCase = true)
+    }
+
+    companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits, and the check characters by weighted sum modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
 }
